The follow/unfollow binding hands out its two buttons and nothing else. Every screen that uses it has to decide for itself which button to show and how to hide the other, and has to work out from the two views whether the user currently follows. That logic is easy to get subtly different in each place, for example hiding with the wrong visibility or leaving both buttons showing. The binding should be able to put itself into the following or not-following state, say which state it is in, and flip between them, so callers stop juggling both buttons by hand.

Today the class does exactly two things. The inflate method attaches the layout to the given parent and binds against that parent. The bind method looks up the follow and unfollow buttons by id and fails with a message naming the first one it cannot find. After that the binding is only a holder for two public MaterialButton fields. The file's whole purpose is a pair of mutually exclusive buttons, yet nothing in it expresses that they are mutually exclusive. That rule lives in every caller.

I know of one caller, a post details cell, that takes followBinding.follow and followBinding.unfollow into its own fields. From there it probably toggles their visibility itself. Any other screen that reuses the layout has to repeat the same two setVisibility calls in the right order and with the right constants. It also needs its own way to tell which state is showing. That is the gap: the binding knows both views but offers no single operation over them.

I want three small instance methods beside getRoot. setFollowing takes a boolean and shows exactly one button: unfollow when following, follow when not. isFollowing reports the state the views are in. toggleFollowing flips that state and returns the new value, so a click handler can decide in one call which request to send. The public fields stay as they are, so the cell's followBinding.follow and followBinding.unfollow still compile and still hand back the same button objects. A caller that manages visibility itself keeps working. The new methods are an addition only.

For the hidden button I use View.GONE, not View.INVISIBLE. The two buttons almost certainly occupy one slot in the parent, and INVISIBLE would keep reserving space for the hidden one. That would leave a gap or push the visible button off-centre. GONE lets the remaining button take the space. View is already imported, so no new import is needed.

I derive the state from the views rather than storing a boolean field. A stored field would drift as soon as a caller sets visibility directly on the public buttons, which callers are still free to do. Reading visibility keeps one source of truth. The cost is deciding what the in-between cases mean. I define following as unfollow being VISIBLE and follow not being VISIBLE. If the layout initially shows both buttons, or a caller hides both, isFollowing returns false. That is the safer default, because the user is then offered the follow action. toggleFollowing builds on that: from an in-between state it moves to following, and from then on it alternates cleanly.

I considered having bind or inflate force an initial state, for instance always starting with follow shown. That would change what the binding gives callers today. Whatever visibility the layout declares would be overridden behind their backs. So bind and inflate leave the views untouched, and I say so in the comment on inflate. The header comment also gains a sentence about the new state handling, so it no longer suggests the class only exposes the two buttons.

An example. Say the layout declares both buttons visible, which is probably the case since the cell decides which to show. Under the present lines the binding has no notion of state, and a caller must write two visibility calls. Under the new lines, isFollowing on a freshly bound layout returns false, because follow is VISIBLE. Calling setFollowing(true) sets follow to GONE and unfollow to VISIBLE, and isFollowing then returns true. Calling toggleFollowing next computes !true, which is false. It shows follow, sets unfollow to GONE, and returns false.

Edge cases I have checked. setFollowing touches only visibility, not enabled state, text or listeners. A caller that disables a button while a request is in flight keeps that choice. Calling setFollowing with the state already showing simply sets the same values again, which is harmless. A button set to INVISIBLE by a caller counts as not visible, so follow INVISIBLE with unfollow VISIBLE reads as following. That matches what the user sees. The methods assume the bound buttons exist, which the constructor already guarantees through bind's checks.

A test should bind a layout with both buttons visible and assert that isFollowing is false. It should then call setFollowing(true) and assert follow is GONE, unfollow is VISIBLE and isFollowing is true. It should call toggleFollowing twice and check the returned values, false and then true, along with the matching visibilities. It should also check that bind still reports the follow id when both buttons are missing, since the lookup order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-button layout whose views are inflated straight into a caller-supplied parent,
  * exposing the follow and unfollow buttons. The only inflate overload attaches the layout to
- * parent and then binds against parent itself, so getRoot returns that parent.
+ * parent and then binds against parent itself, so getRoot returns that parent. The two buttons
+ * are mutually exclusive: setFollowing shows exactly one of them, isFollowing reads back which
+ * state the views are in, and toggleFollowing flips between the two.
  */
 package com.meltavex.android.databinding;
 
@@ -39,6 +41,26 @@
     return rootView;
   }
 
+  // Following means unfollow is visible and follow is not. A layout that shows both buttons, or
+  // neither, counts as not following so the user is offered the follow action.
+  public boolean isFollowing() {
+    return unfollow.getVisibility() == View.VISIBLE && follow.getVisibility() != View.VISIBLE;
+  }
+
+  // Shows unfollow when following and follow otherwise. The hidden button is GONE rather than
+  // INVISIBLE so the visible one takes its place in the parent. Only visibility is touched.
+  public void setFollowing(boolean following) {
+    follow.setVisibility(following ? View.GONE : View.VISIBLE);
+    unfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+  }
+
+  // Flips the state reported by isFollowing and returns the new state.
+  public boolean toggleFollowing() {
+    boolean following = !isFollowing();
+    setFollowing(following);
+    return following;
+  }
+
   @NonNull
   public static ExploreFollowUnfollowButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -48,7 +70,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, and bind then searches
-    // parent for them.
+    // parent for them. Neither step changes the buttons' visibility; call setFollowing to pick a
+    // state.
     inflater.inflate(R.layout.explore_follow_unfollow_button, parent);
     return bind(parent);
   }
